A delegate can carry only one callback for a relation change. If a second listener should react to the same change, setting it replaces the first, so a caller has to build and keep in step another delegate with the same source object, other object and feature info. Let one delegate carry further callbacks beside its main one: they can be added, removed and listed, and all run in a fixed order with the same arguments when the delegate is executed. Adding null is refused. The existing callback getter and setter keep dealing with the main callback only, and a delegate with a single callback behaves as before.

The delegate stores one IFeatureChangeCallback, two MDFObject references and an MDFFeatureInfo, and execute passes the three stored arguments to that one callback. The class comment says what this is for: the call is made later with arguments fixed now. The relation change is the thing being remembered, and the callback is whoever wants to hear about it. Nothing in that idea limits the listeners to one, yet the single _callBack field does.

The limit shows as soon as a second listener turns up. setCallBack assigns the field, so the earlier callback is simply lost. One way round it is a second delegate holding the same three arguments. Since all of those can be changed through setters, two such delegates can drift apart: someone updates the source object on one and forgets the other, and the listeners are then told different things about one change.

Take a delegate with callback A, source x, other object y and feature info f. Today, calling setCallBack(B) and then execute gives one call, B with x, y, f, and A hears nothing. With the new lines, a caller who uses addCallBack(B) instead gets two calls from one execute: A with x, y, f, then B with x, y, f. A caller who still uses setCallBack(B) gets exactly what it gets now, because that method keeps its meaning of replacing the main callback.

I considered turning _callBack itself into a list and letting getCallBack return its first element. That raises awkward questions: what setCallBack does to the other entries, and what a null main callback means inside a list. Keeping the field and putting a separate _furtherCallBacks list beside it avoids both. The getter and setter work on the same field as before, and I only need their comments to say that they concern the main callback. The list is created where it is declared, so no constructor has to know about it.

Another option is a composite callback, a small implementation of IFeatureChangeCallback that forwards to several others. It would need every detail of that interface, and from here I only know the one execute call made on it. It would also hide the listeners from anyone asking the delegate what it holds. Keeping the list in the delegate relies on nothing beyond the call already made here and java.util.

Order matters, since one listener may depend on what an earlier one did. The main callback goes first, then the further ones in the order they were added. I do not filter duplicates: a callback added twice is called twice, and one that is also the main callback is called once for each role. Silently dropping an entry would be harder to explain than honouring each add, and removeCallBack takes out one entry at a time, the earliest that matches. It returns whether it found one, and it never touches the main callback.

With several calls in one execute, a new hazard appears. A callback may hold the delegate and change it while it runs. With one callback this cannot affect the current run, because the arguments are already evaluated when the callback gets control. With a loop that read the fields each time, it would. Suppose A calls setSourceObject(z) on the delegate while running: B would then receive z although A received x, for what is meant to be one and the same change. So execute copies the three arguments into locals before the first call. A and B both get x, and z takes effect at the next execute, which is also when a lone callback would see it today.

The same reasoning applies to the list. If B adds or removes a further callback while the loop walks the live ArrayList, the iterator would normally fail with a ConcurrentModificationException. I therefore copy the list along with the arguments, so that such a change also waits for the next execute. The copy is short and costs little. It is not a promise of thread safety, and I do not mean to offer one; the fields have no synchronisation either.

Null needs two separate answers. A missing main callback makes execute throw a NullPointerException today, and I leave that alone even when further callbacks exist, because quietly skipping it would hide a delegate that was set up wrongly. The comment there should say so. A null further callback is different: it would only blow up in the middle of execute, after the main callback has already run and far from the code that caused it. So addCallBack rejects it at once with an IllegalArgumentException.

Exceptions from a callback leave execute directly now, and I keep that. If A throws, B is not called and the caller sees A's exception unchanged. Collecting failures and carrying on would mean deciding which one to report and whether later listeners may run after a failed earlier one, and nothing here suggests an answer. The comment on execute states the rule so that nobody counts on the later callbacks after a failure. For listing, getFurtherCallBacks returns an unmodifiable view, so that entries only get in through the method that checks them.

A test should first pin the old behaviour: one callback, one call, the same three arguments, null arguments included, and a NullPointerException without a main callback. Then it should check the order of A, B and C with identical arguments, that setCallBack leaves the further ones in place, and that removing one of two equal entries leaves the other. The most valuable cases are the reentrant ones, where A changes the source object or adds a callback during the run and the effect shows only at the next execute. Last come the refused null and a throwing A that keeps B from being called.

@@ -1,4 +1,8 @@
 package ru.jallezo.mdf.impl.outermost;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elredor.generalStore.model.IFeatureChangeCallback;
 
@@ -7,17 +11,23 @@
 
 /**
  * Holds a callback together with the two objects of a relation and the feature info, so the call
- * can be made later with the arguments fixed now.
+ * can be made later with the arguments fixed now. Further callbacks can be added for the same
+ * relation; they are called after the main one with the same arguments.
  */
 public class FeatureChangeCallbackDelegate {
 	
 	/**
-	 * All four fields are mutable through setters; execute reads whatever they hold at call time.
+	 * These four fields are mutable through setters; execute reads whatever they hold at call time.
 	 */
 	private IFeatureChangeCallback _callBack;
 	private MDFObject _sourceObject;
 	private MDFObject _otherObjectOfRelation;
 	private MDFFeatureInfo _featureInfo;
+
+	/**
+	 * Callbacks called after _callBack, in the order they were added. Never contains null.
+	 */
+	private final List<IFeatureChangeCallback> _furtherCallBacks = new ArrayList<IFeatureChangeCallback>();
 
 	/**
 	 * @param callBack Callback-Funktion die als Callback hinterlegt wird
@@ -34,17 +44,47 @@
 	}
 
 	/**
-	 * @return Callback, das auf ein ben. Ereignis reagieren soll
+	 * @return Haupt-Callback, das auf ein ben. Ereignis reagieren soll (ohne die weiteren Callbacks)
 	 */
 	public IFeatureChangeCallback getCallBack() {
 		return _callBack;
 	}
 
 	/**
-	 * @param callBack Callback, das auf ein ben. Ereignis reagieren soll
+	 * @param callBack Haupt-Callback, das auf ein ben. Ereignis reagieren soll; die weiteren
+	 *            Callbacks bleiben erhalten
 	 */
 	public void setCallBack(IFeatureChangeCallback callBack) {
 		this._callBack = callBack;
+	}
+
+	/**
+	 * Mehrfach hinzugefügte Callbacks werden auch mehrfach aufgerufen.
+	 * 
+	 * @param callBack Weiteres Callback, das nach den bereits hinterlegten aufgerufen wird
+	 */
+	public void addCallBack(IFeatureChangeCallback callBack) {
+		if (callBack == null) {
+			throw new IllegalArgumentException("callBack must not be null");
+		}
+		_furtherCallBacks.add(callBack);
+	}
+
+	/**
+	 * Entfernt den ersten passenden Eintrag der weiteren Callbacks, nie das Haupt-Callback.
+	 * 
+	 * @param callBack Zu entfernendes Callback
+	 * @return true, wenn ein Eintrag entfernt wurde
+	 */
+	public boolean removeCallBack(IFeatureChangeCallback callBack) {
+		return _furtherCallBacks.remove(callBack);
+	}
+
+	/**
+	 * @return Weitere Callbacks in Aufrufreihenfolge, nicht veränderbar
+	 */
+	public List<IFeatureChangeCallback> getFurtherCallBacks() {
+		return Collections.unmodifiableList(_furtherCallBacks);
 	}
 
 	/**
@@ -90,12 +130,23 @@
 	}
 	
 	/**
-	 * Ausführen des hinterlegten Code-Blocks
+	 * Ausführen der hinterlegten Code-Blöcke: zuerst das Haupt-Callback, dann die weiteren. Wirft
+	 * eines davon eine Exception, werden die folgenden nicht mehr aufgerufen.
 	 */
 	public void execute() {
-		// Throws NullPointerException if no callback is set; the other three arguments are passed
-		// as they are, null included.
-		_callBack.execute(_sourceObject, _otherObjectOfRelation, _featureInfo);
+		// Read once before the first call: a callback that changes this delegate affects only the
+		// next execute, so all callbacks of one run get the same arguments.
+		MDFObject sourceObject = _sourceObject;
+		MDFObject otherObjectOfRelation = _otherObjectOfRelation;
+		MDFFeatureInfo featureInfo = _featureInfo;
+		List<IFeatureChangeCallback> furtherCallBacks = new ArrayList<IFeatureChangeCallback>(_furtherCallBacks);
+
+		// Throws NullPointerException if no main callback is set, even if there are further ones;
+		// the three arguments are passed as they are, null included.
+		_callBack.execute(sourceObject, otherObjectOfRelation, featureInfo);
+		for (IFeatureChangeCallback callBack : furtherCallBacks) {
+			callBack.execute(sourceObject, otherObjectOfRelation, featureInfo);
+		}
 	}
 
 }
